A bank turnover record holds its clearing day only as yyyyMMdd text, so code that needs it as a day has to bring its own format and parsing. A bad day such as 20240230 can silently become another date. Let callers read the clearing day as a date, set it from a date, ask whether it falls in an inclusive range of days with either end open, and get the calendar days from creation to clearing. Missing values must be handled, and malformed text must fail clearly on these operations. The existing text accessors and the record's properties must stay as they are.

The bean keeps the clearing day in clearingTime, a plain String that the field comment describes as fixed-width yyyyMMdd. The getter returns that string and the setter assigns whatever it is given. The header comment says openly that format rules live with the code that sets the value. That is enough for carrying the record around, but it leaves the meaning of the text to every reader.

The cost shows as soon as somebody needs a day and not eight characters. BankTurnoverDocumentBuilder already runs getClearingTime through a date format of its own. Every further place that filters by period or measures settlement delay would repeat that, with its own choice of pattern, leniency and zone. The bean already documents the form, so it is the natural home for the one conversion.

I do not want to tighten setClearingTime. It accepts anything today, and throwing from it could break loading of records whose text is already odd. The check therefore belongs in the new operations only: a record with bad text can still be loaded and passed on, and it fails only when someone asks for its day. The header comment has to say this, because its present wording that there are no conversions and no format rule here would become false.

Naming needs care too. A bean like this is probably turned into stored or transferred form by walking its getters, and an extra method called getSomething could then appear as a new property. I use clearingDay, clearOn, clearedBetween and daysToClear, none of which follows the getter or setter pattern. I also add no instance field, only two static constants, so the record's own set of properties stays as it is.

For parsing I use SimpleDateFormat, since the class already deals in java.util.Date and this asks nothing of the Java level the project builds on. The format is created for each call, because SimpleDateFormat is not safe to share between threads. It is built with Locale.ROOT, so a default locale that brings another calendar or other digits cannot change how a year is read or written.

Validity is the subtle part. A lenient parser rolls impossible days forward, and a strict one rejects a midnight that a daylight saving change has skipped in some zones. I leave the parser lenient and compare the parsed date, formatted again, with the input. If the two differ, or nothing can be parsed, parseDay throws an IllegalStateException that carries the offending text.

Take 20240230 as an example. Under the present lines it is stored and handed back as it is, and a lenient parse by a reader gives 1 March 2024. Under the new lines the setter and getter do exactly the same, but clearingDay parses to 1 March, formats that as 20240301, sees that it differs from 20240230 and throws. The same comparison rejects a seven-digit value such as 2024115, and a valid day with extra characters after it.

A missing day is a different case from a malformed one. A null clearingTime is the normal state of a record that has not been given a day, so clearingDay returns null for it and clearedBetween returns false. An empty string is text that is not a day, and it throws like any other bad value. Treating it as missing would hide a mistake in whatever wrote it.

The range check takes two dates and treats both as whole days. The field comment already notes that string order matches day order in this form, so clearedBetween formats the bounds and compares strings. With a clearing day of 20240115 and an upper bound of 15 January at 18:00, the bound becomes 20240115 and the record is inside. The same holds for a lower bound of 15 January at 18:00, where comparing instants would wrongly drop a record that clears that day. A null bound leaves its side open. The text is validated first through clearingDay, since string order means nothing for malformed values.

The day count needs the most thought, because subtracting the two timestamps gives the wrong answer. Suppose createTime is 31 January 2024 at 23:50 and clearingTime is 20240202. From there to midnight on 2 February is 24 hours and 10 minutes, which divides down to one day, although the calendar says two. So daysToClear first reduces createTime to its calendar day in the default zone, which gives 20240131, and then counts between the two days.

Even between two local midnights a division can go wrong, because a day on which the clocks go forward has only 23 hours and would be cut to zero. I parse both day texts in UTC for the subtraction, where every day has the same length, so the division by the day constant is exact. The result is negative when the clearing day lies before the creation day. I keep that and do not clamp it, since it tells the caller something real. It is an Integer so that null can stand for a record that lacks either value.

Apart from that subtraction, the operations use the default time zone. A clearing day carries no zone of its own, and the local one is what a plainly built date format uses. Whether every process that handles these records runs in the same zone still has to be checked, but a reader that parses the text itself has the same question today. Setting a day through clearOn and reading it back through clearingDay in one zone gives the start of that same day, and clearOn with null empties the field.

Two alternatives come to mind. Storing a Date beside the string would create two sources of truth and a new property, and replacing the string would change the type that existing callers read and write. ReportFileJobsTest, for one, passes its day to setClearingTime as text. Keeping the text as the only state and deriving everything from it avoids both problems.

Tests should pin down that setClearingTime still stores 20240230 untouched while clearingDay throws on it, and that null gives null, false and null from the three reading operations. They should cover the range at both ends, with bounds that carry a time of day and with each bound left open. For the day count, the late-evening creation above should give two, the same day should give zero, and a period across a daylight saving change should be run in a zone that has one. A last case should set a date with a time through clearOn and check the resulting eight characters.

@@ -1,12 +1,17 @@
 /*
  * Carries one bank turnover record between storage and callers as a plain bean, where every field
- * has a matching getter and setter with no checks or conversions. The statuses and the clearing
- * day are held as strings, so any format rule for them is kept by the code that sets them, not
- * here.
+ * has a matching getter and setter with no checks or conversions. The statuses are held as
+ * strings, so any format rule for them is kept by the code that sets them, not here. The clearing
+ * day is held as a string too, but it can also be read, set and compared as a day; only those
+ * methods apply the yyyyMMdd rule, and setClearingTime still takes any text.
  */
 package net.taltevan.isone.modules.statements.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bank turnover record of a merchant: the bank and gateway, the transaction's type and status
@@ -15,6 +20,9 @@
  */
 public class BankTurnoverBean {
 
+    private static final String CLEARING_DAY_FORMAT = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Stays null until it is set; the bean does not derive it from objCode.
      */
@@ -35,11 +43,13 @@
     private String reconciliationStatus;
     /**
      * Kept as text in the fixed-width yyyyMMdd form, so the usual string order of these values
-     * matches their day order.
+     * matches their day order; clearedBetween relies on that. The setter does not check the form,
+     * the methods that treat the value as a day do.
      */
     private String clearingTime;
     /**
      * Set by the caller; the bean does not stamp creation or modification times itself.
+     * daysToClear counts from the calendar day of createTime.
      */
     private Date createTime;
     private Date modifyTime;
@@ -108,6 +118,9 @@
         this.reconciliationStatus = reconciliationStatus;
     }
 
+    /**
+     * The clearing day as the text it was set with; see clearingDay for the checked date.
+     */
     public String getClearingTime() {
         return clearingTime;
     }
@@ -116,6 +129,36 @@
         this.clearingTime = clearingTime;
     }
 
+    /**
+     * The start of the clearing day in the default time zone, or null if none is set. Throws
+     * IllegalStateException if the text is not a real yyyyMMdd day. Not named as a getter, so that
+     * it does not become a property of the bean.
+     */
+    public Date clearingDay() {
+        return clearingTime == null ? null : parseDay(clearingTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the clearing day to the calendar day of the given date in the default time zone; null
+     * removes it.
+     */
+    public void clearOn(Date day) {
+        this.clearingTime = day == null ? null : dayFormat(TimeZone.getDefault()).format(day);
+    }
+
+    /**
+     * Whether the clearing day lies between the two days, both included. The time of day of the
+     * bounds is ignored and a null bound is open. False if no clearing day is set.
+     */
+    public boolean clearedBetween(Date first, Date last) {
+        if (clearingDay() == null) {
+            return false;
+        }
+        SimpleDateFormat format = dayFormat(TimeZone.getDefault());
+        return (first == null || clearingTime.compareTo(format.format(first)) >= 0)
+                && (last == null || clearingTime.compareTo(format.format(last)) <= 0);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -124,6 +167,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Calendar days from creation to clearing, negative if the clearing day comes first, or null
+     * if either is not set.
+     */
+    public Integer daysToClear() {
+        if (clearingTime == null || createTime == null) {
+            return null;
+        }
+        String createDay = dayFormat(TimeZone.getDefault()).format(createTime);
+        // Counted in UTC, where no day is shortened or lengthened by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long millis = parseDay(clearingTime, utc).getTime() - parseDay(createDay, utc).getTime();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -131,4 +189,22 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CLEARING_DAY_FORMAT, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Formats the parsed day again and compares, since the parser rolls 20240230 over to March.
+     */
+    private static Date parseDay(String day, TimeZone zone) {
+        SimpleDateFormat format = dayFormat(zone);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            throw new IllegalStateException("clearingTime is not a yyyyMMdd day: " + day);
+        }
+        return parsed;
+    }
 }
